The sign-up list loses track of which pages it holds. When a pull-down refresh fails, the old rows stay, but the next pull-up fetches page 2 again and repeats rows already there. Opening the screen also requests the first page twice and leaves pulls unblocked meanwhile, so a late answer can be taken for another page. After a failed first load, pulling up should try that page again, not claim everything is loaded. Keep the page position true to the rows, with one request at a time, and leave the empty notice alone when nothing is left to fetch.

The trouble comes from one field doing two jobs. At present pageindex is the page about to be requested and also the page the list is assumed to have reached. onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it, both before anything has been sent. From then until the answer arrives, the number describes a hope, and the rows on screen still describe the past.

For a failed pull-up the error branch repairs this by decrementing pageindex when it is above 1. For a failed pull-down there is nothing to repair it with. The old value was overwritten with 1, the test for a value above 1 is false, and the field stays at 1. The list is only cleared in the success branch, so every row from the earlier pages is still there while the field says only one page is loaded.

Take a pagesize of 20, a DataCount of 100, and three pages loaded, so 60 rows and pageindex at 3. A pull-down fails, leaving 60 rows and pageindex at 1. On the next pull-up the check is 20 * 1 < 100, which holds, so page 2 is fetched and appended. The list now has 80 rows, and the last 20 repeat rows 21 to 40. This assumes that a failed answer leaves DataCount as it was, which is probably so but needs checking in MemberActivityList.

Opening the screen has a related weakness. onCreate calls initData, which already sends a request for the first page, and then posts message 0, which sends the same request again. Neither sets mLoadDate, whose comment says it is set when a pull starts a request. So two answers are on their way and the pull listener believes nothing is happening.

If the first of those answers arrives and the user pulls up before the second, pageindex becomes 2. The second answer, which carries page 1, is then judged by a pageindex of 2 and treated as a later page, so its rows go in again. It also clears mLoadDate while the real page 2 is still outstanding. Whether the loading indicator keeps a user from pulling that quickly depends on showLoading, and I would rather not let the correctness of the list rest on that.

I therefore split the two meanings. pageindex becomes the last page whose records are in the list, and it starts at 0 because nothing is there yet. A second field, mRequestPage, holds the page the current request asks for. The handler sends mRequestPage, and the success branch copies it into pageindex just before the existing comparison with 1. That comparison still decides between replacing and appending, now using the page that was actually requested.

With that split the error branch needs no arithmetic at all. A failed pull-up from page 2 used to go to 3 and back to 2; now it simply stays at 2 and the next pull-up asks for page 3 again. In the example above, the failed pull-down leaves pageindex at 3, the next check is 20 * 3 < 100, and page 4 is requested. The list reaches 80 rows without repeats.

A smaller remedy would be to remember the old pageindex in onPullDownToRefresh and restore it in the error branch. That would cover the failed refresh, but it keeps a provisional number in a field that the pull-up check reads as fact, and each new way of starting a request would need its own undo. Clearing the rows when a refresh fails would also make the numbers agree, but it throws away data the user can still read because of a passing network fault.

Starting a request belongs in one place, so I want a loadPage method that sets mLoadDate, records the page, hides the empty view, shows the loading indicator and posts message 0. onCreate calls it with 1, a pull-down calls it with 1, and a pull-up calls it with pageindex + 1. The direct request in initData goes away, so opening the screen sends one request, and pulls made before its answer are turned down by the same check that already guards later ones. I keep the handler route because onCreate and both pulls use it already.

Starting from 0 needs care in the pull-up check. If the first load fails, DataCount is probably still 0, and 20 * 0 < 0 is false, so a plain comparison would announce that everything has been fetched. The present code has the same fault with 20 * 1 < 0. I let a pageindex of 0 count as having more to load, so the pull-up requests page 1 and gives the user a second way to retry besides pulling down. A successful but empty first page sets pageindex to 1, and the usual message then appears as it should.

The order inside onPullUpToRefresh also matters. Today it hides the empty view and shows the loading indicator before it knows whether there is anything to fetch. If nothing is left, it cancels the indicator but never brings the empty view back, so an activity without sign-ups can lose its notice on a pull-up. Checking first means that branch only completes the pull and shows the toast, whose text stays the same. The cancelLoading call and the flag reset there have nothing left to undo.

At the far end the arithmetic is the same as before. With 45 records, page 2 gives 40 < 45 and page 3 is fetched, while page 3 gives 60 < 45, which is false. The difference shows after a failed refresh at that point: the present code is back at 1, sees 20 < 45 and appends page 2 to the 45 rows, making 65. The new code still sees 60 and tells the user that all data is loaded.

Nothing changes for the rest of the program. CustomerActivity opens this screen through an Intent on the class, and the Customid extra is read as before. mListRefreshListener stays public with the same type, and the request keeps its command name, its argument order and its pages counted from 1; the 0 never reaches the server, because only mRequestPage is sent and its lowest value is 1. The comments at the top of the class and on the fields describe the old use of pageindex, so they have to be rewritten along with it.

A test should drive the listener and the callback with a stand-in for the list source. It should pin down that opening sends exactly one request for page 1 and that a pull before its answer sends none. It should then load three pages, fail a pull-down, and check that the next pull-up asks for page 4 with no row repeated. Two further cases are worth having: a failed first load followed by a pull-up asks for page 1, and a pull-up on an empty but successfully loaded list leaves the empty view visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of sign-ups for the activity id passed as Customid. Requests
- * go through the shared MemberActivityList with the current pageindex and pagesize.
- * onGetSignupListBack replaces the list for page 1 and appends for later pages. Pulling down
- * resets to page 1, pulling up advances one page while more records remain, and mLoadDate blocks a
- * new pull until the current response arrives.
+ * go through the shared MemberActivityList, one at a time, for the page in mRequestPage.
+ * onGetSignupListBack replaces the list for page 1 and appends for later pages, and only then moves
+ * pageindex. Pulling down asks for page 1 again, pulling up asks for the page after pageindex while
+ * more records remain, and mLoadDate blocks a new pull until the current response arrives.
  */
 package com.drarono.cftdealer.activity.member;
 
@@ -42,13 +42,18 @@
 	private MemberActivityList mMemeberActivity;
 	private MemberActivityAdapter mAdapter;
 	/**
-	 * pageindex is 1-based; pagesize is the number of records requested each time.
-	 */
-	private int pageindex = 1, pagesize = 20;
+	 * pageindex is the last page whose records are in the list, counted from 1. It is 0 until the
+	 * first page has arrived. pagesize is the number of records requested each time.
+	 */
+	private int pageindex = 0, pagesize = 20;
+	/**
+	 * The page asked for by the current request. It becomes pageindex only when that request
+	 * succeeds, so a failed request leaves pageindex in step with the list.
+	 */
+	private int mRequestPage = 1;
 	private long activityid;
 	/**
-	 * Set when a pull starts a request. Cleared when that request's response arrives, or when the
-	 * no-more-data branch ends the pull.
+	 * Set when a request starts, the first one included. Cleared when its response arrives.
 	 */
 	private boolean mLoadDate = false;
 
@@ -58,10 +63,8 @@
 		setContentView(R.layout.memeber_activity);
 		initData();
 		initView();
-        hideEmptyView();
-        showLoading();
-		// Message 0 makes the handler request the page at pageindex, which is page 1 here.
-		mHandler.sendEmptyMessage(0);
+		// The only request made on opening; pulls are blocked until it is answered.
+		loadPage(1);
 	}
 
 	@Override
@@ -104,8 +107,6 @@
 		mDatas = new ArrayList<MemberActivityInfo>();
 		mMemeberActivity = new MemberActivityList();
 		mAdapter = new MemberActivityAdapter(this, mDatas, mMemeberActivity);
-		mMemeberActivity.getMemeberActivityList("getMemeberActivity", this,
-				activityid, pageindex, pagesize, onGetSignupListBack);
 	}
 
 	private void initView() {
@@ -134,7 +135,7 @@
 			switch (msg.what) {
 			case 0:
 				mMemeberActivity.getMemeberActivityList("getMemeberActivity",
-						MemberActivity.this, activityid,pageindex,pagesize, onGetSignupListBack);
+						MemberActivity.this, activityid,mRequestPage,pagesize, onGetSignupListBack);
 				break;
 
 			default:
@@ -158,6 +159,8 @@
 			}
 			if (inCmdBack.mCmdBackMesg.MessageCode == 0) {
 				mPullListView.onRefreshComplete();
+				// The requested page has arrived, so pageindex moves together with the list.
+				pageindex = mRequestPage;
 				if(1 == pageindex)
 				{
 					mDatas.clear();
@@ -173,11 +176,8 @@
 				mAdapter.notifyDataSetChanged();
 			} else {
 				mPullListView.onRefreshComplete();
-				// Undoes the page advance of a failed pull-up, so the next pull requests the same
-				// page again.
-				if (pageindex > 1) {
-					pageindex--;
-				}
+				// The list is unchanged and pageindex still names its last page, so the next
+				// pull-up carries on from there.
 				BaseFun.showPositiveDialog(MemberActivity.this,
 						inCmdBack.mCmdBackMesg.MessageName);
 			}
@@ -185,43 +185,50 @@
 		}
 	};
 
+	/**
+	 * Starts the request for one page and blocks further pulls until it is answered. pageindex is
+	 * left alone here; onGetSignupListBack moves it when the page arrives.
+	 */
+	private void loadPage(int page) {
+		mLoadDate = true;
+		mRequestPage = page;
+		hideEmptyView();
+		showLoading();
+		// Message 0 makes the handler request the page at mRequestPage.
+		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Tells whether a pull-up has something to fetch. With 45 records on page 2, 40 < 45, so page 3
+	 * is fetched. On page 3, 60 is not below 45, so all data counts as loaded. While no page has
+	 * arrived DataCount says nothing yet, so the first page is still to be fetched.
+	 */
+	private boolean hasMorePages() {
+		return pageindex == 0
+				|| pagesize * pageindex < mMemeberActivity.DataCount;
+	}
+
 	public PullToRefreshBase.OnRefreshListener2 mListRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
 
 		@Override
 		public void onPullDownToRefresh() {
-			if(mLoadDate == false)
-			{
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				pageindex = 1;
-				mHandler.sendEmptyMessage(0);		
-			}else{
-				mPullListView.onRefreshComplete();
+			if (mLoadDate) {
+				mPullListView.onRefreshComplete();
+			} else {
+				loadPage(1);
 			}
 		}
 
 		@Override
 		public void onPullUpToRefresh() {
-			if(mLoadDate == false){
-				mLoadDate = true;
-				hideEmptyView();
-				showLoading();
-				// Advances only while the pages loaded so far hold fewer than DataCount records.
-				// With 45 records on page 2, 40 < 45, so page 3 is fetched. On page 3, 60 is not
-				// below 45, so all data counts as loaded.
-				if (pagesize * pageindex < mMemeberActivity.DataCount) {
-					pageindex++;
-					mHandler.sendEmptyMessage(0);
-				} else {
-					cancelLoading();
-					mLoadDate = false;
-					mPullListView.onRefreshComplete();
-					Toast.makeText(MemberActivity.this, "已拉取全部数据！",
-							Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				mPullListView.onRefreshComplete();
+			if (mLoadDate) {
+				mPullListView.onRefreshComplete();
+			} else if (hasMorePages()) {
+				loadPage(pageindex + 1);
+			} else {
+				mPullListView.onRefreshComplete();
+				Toast.makeText(MemberActivity.this, "已拉取全部数据！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
